The key handler repeats the same press block five times and keeps hold-time tracking only for C, in a single shared timestamp. That timestamp starts at zero and is never cleared. A release of C with no recorded press, such as after pressing C while a screen was open and closing it before letting go, sends the server a nonsense hold time. So does a second release after one press.

Please restructure key handling so each binding is described once. Releases should report a hold time only when a matching press was actually seen. Adding a key should mean one entry, not three separate edits.

Today the outer class declares five KeyMapping fields. It registers each one by hand in registerKeyBindings, and the nested KeyEventListener runs five near-identical if blocks. Each block compares event.getKey() with the bound key, and on GLFW_PRESS sends a message to the server and calls the same message's static pressAction locally with (0, 0). Only C also handles GLFW_RELEASE. It computes dt from the single static C_LASTPRESS and sends (1, dt).

The real defect is in that release path. C_LASTPRESS starts at 0 and is only ever overwritten by a press, never reset. Key events are handled only while Minecraft.m_91087_().f_91080_ is null. If the player presses C while that field is non-null, then it becomes null before the key comes up, the release is processed with no press behind it. With C_LASTPRESS still 0, dt is (int) of the full current epoch time in milliseconds. A value of that size does not fit in an int, so the cast truncates it to an unrelated number that may even be negative. If a press did happen earlier, the release instead reports the time since that old press, which can be arbitrarily long. Both values go to the server as if they were real hold times.

The duplication makes this worse than it needs to be. Per-key state lives in loose static fields. Each new key means a field, a registration line and another copy of the dispatch block, and giving another key release tracking would mean yet another timestamp field. I want each binding described in one place: its mapping, whether it reports releases, and what it does for a given type and hold time. The listener and the registration then walk that one description.

I have a few options. I could keep the five blocks and just reset C_LASTPRESS to a sentinel. That fixes C, but the structure still invites the next copy-paste mistake. I could key a map from KeyMapping to a timestamp. That still leaves the message classes hard-coded in the listener. A small holder per binding, with a lambda for the action, is simpler. It keeps the pending press time next to the mapping it belongs to, and the lambda hides the fact that CMessage, VMessage and the others are unrelated types. Each one has a constructor taking (type, pressedms) and a static pressAction taking the player plus those two ints. The lambda only has to repeat the two calls the current blocks already make.

The holders go into an immutable List in the same order as today: C, V, TORBOLASERGUN, T, J. Registration then happens in the same order, and so does dispatch when two mappings share a key. The current code uses separate if blocks so both fire in that case. The loop keeps that by skipping non-matching handlers with continue and never breaking after a match. I update the comment that talks about separate if blocks so it describes the loop instead.

For the pending press I use -1 as "nothing pending", since a real currentTimeMillis reading is never negative. A press stores the time after running the action, the same order the C block uses now. A release is acted on only when the handler reports releases and lastPress is at least 0. It then computes dt, resets lastPress to -1, and runs the action with type 1. A second release, or a release whose press was never seen, now sends nothing at all. That is the behaviour the task asks for.

The press-only keys still react only to GLFW_PRESS. Their reportsRelease flag is false, so their stored press time is never read, and none of them sends a release message. That keeps the current set of messages for V, TORBOLASERGUN, T and J unchanged. The server-side meaning of type and pressedms does not change either: presses still send (0, 0) and C's release still sends (1, dt). Only the bogus releases disappear. GLFW_REPEAT stays ignored, because neither branch matches it.

Here are two examples. First, C is pressed at 5000 and released at 5750 with no screen open. The present code sends CMessage(1, 750), and the new code also sends (1, 750), then clears the pending press. Second, C goes down while a screen is open and comes up after it closes. The present code sends CMessage(1, x), where x is the int-truncated current epoch time (or the time since some older press). The new code finds lastPress at -1 and sends no release.

The C_LASTPRESS field is private to KeyEventListener, so removing it affects nothing outside. Its Javadoc moves in spirit to the lastPress field on the holder. The public KeyMapping constants C, V, TORBOLASERGUN, T and J keep their names, translation keys, default keys and categories, since other code and saved options may refer to them. The new interface and holder class are private to the outer class. The nested listener can still read them, and nothing else in the program needs them. The only new import is java.util.List, for List.of. The project targets the Java version used with this Forge line, which provides List.of.

One subtlety is that the lambdas read Minecraft.m_91087_().f_91074_ when they run, not when the list is built. That matches the current code, where the player is looked up inside each block at event time. Capturing it when the class initialises would be wrong, because no player exists during client setup. All state is touched only on the client input thread, as before, so a plain mutable long on each holder is enough.

A test should pin down several things. A press followed by a release yields exactly one type-1 action, with the elapsed milliseconds. A release with no prior press yields no type-1 action. A second release after a single press yields nothing. The press-only keys never produce a type-1 action. Finally, two mappings bound to the same key both run, in list order.

@@ -1,4 +1,6 @@
 package net.mcreator.starwarsmod.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,70 +30,80 @@
 	public static final KeyMapping T = new KeyMapping("key.star_wars_mod.t", GLFW.GLFW_KEY_T, "key.categories.misc");
 	public static final KeyMapping J = new KeyMapping("key.star_wars_mod.j", GLFW.GLFW_KEY_J, "key.categories.movement");
 
+	// Sends the action to the server and runs it locally with the same arguments. The first
+	// argument is 0 for a press and 1 for a release; the second is the hold time in milliseconds.
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	private static final class KeyHandler {
+		final KeyMapping mapping;
+		final boolean reportsRelease;
+		final KeyAction action;
+		/**
+		 * Holds the time of the last press in milliseconds, or -1 when no press is pending. A
+		 * release is reported only while a press is pending, so a release whose press was never
+		 * seen does not send a made-up hold time.
+		 */
+		long lastPress = -1;
+
+		KeyHandler(KeyMapping mapping, boolean reportsRelease, KeyAction action) {
+			this.mapping = mapping;
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
+	}
+
+	// Every mapping is described once here. The order is the registration and dispatch order.
+	// Only C reports releases; the other keys react to presses only.
+	private static final List<KeyHandler> HANDLERS = List.of(new KeyHandler(C, true, (type, pressedms) -> {
+		StarWarsModMod.PACKET_HANDLER.sendToServer(new CMessage(type, pressedms));
+		CMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}), new KeyHandler(V, false, (type, pressedms) -> {
+		StarWarsModMod.PACKET_HANDLER.sendToServer(new VMessage(type, pressedms));
+		VMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}), new KeyHandler(TORBOLASERGUN, false, (type, pressedms) -> {
+		StarWarsModMod.PACKET_HANDLER.sendToServer(new TorbolasergunMessage(type, pressedms));
+		TorbolasergunMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}), new KeyHandler(T, false, (type, pressedms) -> {
+		StarWarsModMod.PACKET_HANDLER.sendToServer(new TMessage(type, pressedms));
+		TMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}), new KeyHandler(J, false, (type, pressedms) -> {
+		StarWarsModMod.PACKET_HANDLER.sendToServer(new JMessage(type, pressedms));
+		JMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}));
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(C);
-		ClientRegistry.registerKeyBinding(V);
-		ClientRegistry.registerKeyBinding(TORBOLASERGUN);
-		ClientRegistry.registerKeyBinding(T);
-		ClientRegistry.registerKeyBinding(J);
+		for (KeyHandler handler : HANDLERS) {
+			ClientRegistry.registerKeyBinding(handler.mapping);
+		}
 	}
 
 	// This class uses the default Forge bus, because key input is a game event rather than a mod
 	// lifecycle one.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
-		/**
-		 * Holds the time of the last C press in milliseconds. It is kept across events so the
-		 * release can report how long the key was held.
-		 */
-		private static long C_LASTPRESS = 0;
-
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys are handled only while this field is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The comparison uses the currently bound key rather than GLFW_KEY_C, so rebinding
-				// keeps working.
-				if (event.getKey() == C.getKey().m_84873_()) {
+				// The loop does not stop at the first match, so two mappings bound to the same key
+				// both fire. The comparison uses the currently bound key rather than the default,
+				// so rebinding keeps working.
+				for (KeyHandler handler : HANDLERS) {
+					if (event.getKey() != handler.mapping.getKey().m_84873_())
+						continue;
 					if (event.getAction() == GLFW.GLFW_PRESS) {
-						// The action is sent to the server and also run locally with the same
-						// arguments. The first argument is 0 for a press and 1 for a release.
-						StarWarsModMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-						CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						C_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+						handler.action.run(0, 0);
+						handler.lastPress = System.currentTimeMillis();
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && handler.reportsRelease && handler.lastPress >= 0) {
 						// This is the hold time in milliseconds: a press at 5000 and a release at
 						// 5750 give a dt of 750.
-						int dt = (int) (System.currentTimeMillis() - C_LASTPRESS);
-						StarWarsModMod.PACKET_HANDLER.sendToServer(new CMessage(1, dt));
-						CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				// These are separate if blocks, not else-if, so two mappings bound to the same key
-				// both fire. V, TORBOLASERGUN, T and J react to presses only and ignore releases.
-				if (event.getKey() == V.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						StarWarsModMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
-						VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
-				if (event.getKey() == TORBOLASERGUN.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						StarWarsModMod.PACKET_HANDLER.sendToServer(new TorbolasergunMessage(0, 0));
-						TorbolasergunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
-				if (event.getKey() == T.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						StarWarsModMod.PACKET_HANDLER.sendToServer(new TMessage(0, 0));
-						TMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
-				if (event.getKey() == J.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						StarWarsModMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
-						JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						int dt = (int) (System.currentTimeMillis() - handler.lastPress);
+						handler.lastPress = -1;
+						handler.action.run(1, dt);
 					}
 				}
 			}
